The news helper can only store one row per call, and each call commits on its own. A refresh of the news list therefore has to call clear and then insert row by row. Between those steps the table is briefly empty or half filled, so a screen that checks whether any news is stored can wrongly conclude there is none. If one insert fails partway, the old news is already gone and only part of the new list remains. The helper should be able to store a whole batch atomically, optionally replacing the existing news in the same step.

Today the helper offers three single-step operations. clear empties the news table through DbUtils.clear. commonInsert writes one ContentValues through DbUtils.insert and turns the row id into a content URI, or null when the id is below 1. isEmpty asks DbUtils.queryIsEmpty on a readable database. Each one fetches the database itself and relies on SQLite's implicit per-statement transaction. Nothing in the helper groups several writes together.

That matters because replacing the stored news is the normal way this table gets refreshed. The only way to do it now is clear followed by one commonInsert per item, which is one commit per call. The activity decides what to show by calling isEmpty on the same shared instance. If that check lands after clear and before the first insert, it sees an empty table. If the second of three inserts fails, the first row stays, the old rows are gone for good, and nothing can undo it. Every insert is also a separate disk sync, which is slow for a list of any size.

I want one method that takes an array of ContentValues and a flag saying whether to empty the table first. The flag can't be a separate call, because the clear has to sit inside the same transaction as the inserts. The method gets the writable database, calls beginTransaction, and inside the try optionally calls DbUtils.clear and then DbUtils.insert for each element. It calls setTransactionSuccessful only after the loop completes, and endTransaction sits in a finally block. If an insert yields a row id below 1, the method returns 0 from inside the try. The finally then ends the transaction without marking it successful, so SQLite rolls back the clear and every earlier insert. The "below 1 is a failure" rule matches what commonInsert already uses, so both paths agree on what failure means.

I considered letting the caller wrap calls to clear and commonInsert in its own transaction. Those methods each call getWritableDatabase, though, and the caller would need to know that they all share one connection. Keeping the transaction inside the helper keeps that knowledge where the database is owned. Doing the work through SQLiteInstrumentation.execSQL with a multi-row statement was another option. That would bypass DbUtils.insert, which the rest of the file uses for writes. The result of DbUtils.clear is ignored on purpose. It probably reports whether rows were deleted, and an already-empty table should not count as a failed batch. That still has to be checked against DbUtils.

Some edge cases. An empty array with clearFirst true empties the table and returns 0. That is a legitimate "no news anymore" refresh, and it differs from the failure case only in that the transaction commits. Callers who need to tell the two apart can check the array length. A null array throws a NullPointerException, just as commonInsert would with bad input; I don't add a guard. Because of the UNIQUE(id) ON CONFLICT REPLACE constraint, two values with the same id in one batch both succeed, the later one wins, and both are counted. I'll extend the comment in onCreate so the returned count isn't read as a row count.

For example, take a table holding five rows and a batch with ids "a", "b", "c", with clearFirst true. Today that takes four commits, and isEmpty can return true between the first two. With the new method there is one commit, the table ends with three rows, the method returns 3, and no reader ever sees zero rows. If the insert for "b" returns -1, the current sequence leaves only "a" in the table. The new method rolls back, returns 0, and the five original rows are still there.

The header comment lists the helpers the file offers, so it has to mention batch insert and what it guarantees. The provider will probably want to override bulkInsert to call this and then notify its content URI once. Change notification stays the provider's job, as it does for commonInsert, so this helper does not touch it. commonInsert, clear and isEmpty keep their signatures and behaviour, so the existing calls from the provider and the activity are unaffected.

A test should pin down four cases. A successful replace leaves exactly the batch's rows and returns the batch length. A batch with a failing row leaves the prior contents untouched and returns 0. clearFirst false keeps existing rows and appends. A duplicate id within the batch leaves one row while the count reflects both writes.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite file behind the news provider: it creates the single news table on first open
- * and gives the provider one-call helpers for insert, clear and emptiness checks, each opening the
- * database on demand. Callers reach one instance per process through from, so the provider and any
+ * and gives the provider one-call helpers for insert, batch insert, clear and emptiness checks,
+ * each opening the database on demand. A batch insert runs in one transaction and can empty the
+ * table first, so a refresh replaces the stored news in a single step. Callers reach one instance
+ * per process through from, so the provider and any
  * other code share the same open database.
  */
 package com.zenlebex.youjia.database;
@@ -50,6 +52,34 @@
         return row < 1 ? null : ContentUris.withAppendedId(News.CONTENT_URI, row);
     }
 
+    /**
+     * Stores a whole batch of news in one transaction, so readers never see a half-written list.
+     * When clearFirst is true the table is emptied inside the same transaction, which replaces the
+     * stored news in one step. Returns how many values were written; if any row fails (row id
+     * below 1, as in commonInsert) nothing is kept, not even the clear, and 0 is returned.
+     */
+    public int bulkInsert(ContentValues[] valuesArray, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                DbUtils.clear(db, TABLE_NEWS);
+            }
+            for (ContentValues values : valuesArray) {
+                if (DbUtils.insert(db, TABLE_NEWS, values) < 1) {
+                    // Leaving without marking success rolls the whole batch back.
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return DbUtils.queryIsEmpty(getReadableDatabase(), TABLE_NEWS);
     }
@@ -75,6 +105,8 @@
         sql.append("extras TEXT ,");
         // A second row with an id already stored replaces the earlier one instead of failing.
         // Because _id autoincrements, the replacement row gets a new _id.
+        // The same holds within one batch insert: the later values for an id win, yet both
+        // writes are counted in the batch result.
         sql.append("CONSTRAINT news_unique_index UNIQUE(id) ON CONFLICT REPLACE)");
 
         SQLiteInstrumentation.execSQL(
